The remote services settings screen fails silently, so problems cannot be traced from the device log. A malformed or empty preferences response, a service entry with no readable opt-in value, or an unknown service name all just leave a switch off or unchanged. Failed load or save calls only show a dialog or navigate away. Nothing records which task answered, what the server returned, or why the save button is enabled or disabled. Add log output that shows this screen's load, parse, save and failure paths. The screen's behaviour and the request it sends must stay exactly as they are.

The fragment does a small number of things. It loads opt-in flags for three push notification services, shows them as switches, and sends them back when the user saves. Almost every step can end somewhere other than the expected place, and today none of those places leaves a trace.

The clearest case is getSwitchStatus. It reads the first notification type of a preference and returns its opt-in flag. Any exception is caught and turned into false. An entry whose notificationTypes list is empty or null therefore gives a switch that is off. That is indistinguishable from a server that really said "opted out". If a user reports that a switch keeps turning itself off, the code gives nobody a way to tell these cases apart.

parseRemotePreferenceData has three more quiet exits. Gson returns null for empty input, and the whole block is then skipped. If the object parses but getPreferences is null, the loop is skipped, but the baselines are still reset from whatever the switches currently show. A service name that matches none of the three string resources hits the continue and disappears. A malformed payload is a fourth case. gson.fromJson then throws, and the exception leaves the method with no hint of what came in.

The save path swallows JSONException with e.printStackTrace(). On Android that goes to the log under the generic System.err tag, which makes it hard to filter. After the catch, UpdateRemotePrefsTask runs with whatever requestJSON holds, possibly without its "preferences" key. The log should show both the failure and the payload that actually leaves the device.

onAsyncTaskSuccess does not check handlerTag, and its own comment says so. A success from the fetch task and a success from the update task both go through parseRemotePreferenceData. I am not changing that routing. That is behaviour and outside this task. Logging the tag and the size of the response lets a reader see which task answered and whether there was anything to parse.

onAsyncTaskFailure chooses between four reactions: the network alert, a force-update dialog or a session-expired return to login for 401, the home screen for 2001, and a generic error. Each of them either leaves the screen or hides the cause behind a dialog. One warning line with tag, code and message at the top, plus a short line in each branch naming the route taken, records both the input and the decision.

OnWidgetStateChange decides whether the save button is clickable by comparing three pairs of flags. Because of the listener feedback from setChecked during parsing, this method runs many times in a row. A debug line that prints every pair as previous->current explains each grey or blue state without a debugger.

I use android.util.Log with a single private static final TAG. The fragment uses no logging facility yet, and Log is the platform's own. I keep routine traces at debug, unexpected but handled data at warn, and real failures at error, so a filtered logcat stays readable. The tag is the class name, so it matches what a developer would search for.

There is an alternative the code itself suggests. I could catch JsonSyntaxException in parseRemotePreferenceData and return quietly, like the Gson-null case. I am not doing that. It would change what happens on a bad payload, and this task is about visibility only. Instead the fromJson call sits in a try that logs the payload length with the exception and rethrows the same exception. Control flow is identical. remoteNotificationPreferences is still definitely assigned after the try, because the catch always throws. The same reasoning covers the save path. Replacing e.printStackTrace() with Log.e keeps the stack trace and the fall-through to the task, so the request is still sent exactly as before.

On what to log, I log payload lengths rather than the full fetched response. It may carry more account data than this screen needs. For the outgoing request I do log requestJSON.toString(). prepareRemotePrefsJSON builds it only from three service names, two fixed strings and three booleans, so it holds nothing sensitive. It is exactly what someone debugging a rejected save needs to see. Service names and opt-in booleans are logged per entry as they are applied.

Here is an example of the new output. Take a response with an entry whose service name probably matches R.string.remote_prefs_doorlock and whose notificationTypes holds one entry with optIn true, plus an entry named REMOTE_ENGINE_START. Today the lock switch turns on and the second entry vanishes without trace. With the change, the log shows "Applying" with the lock service name and "optIn true", then "Skipping unknown remote service REMOTE_ENGINE_START", then the three baselines. A second example is an entry for the horn service whose notificationTypes list is empty. Today get(0) throws inside getSwitchStatus, the switch goes off, and nothing is said. Afterwards the same false is returned, but a warning names the service, says it is treated as off, and carries the exception.

There are edge cases to watch. getServiceName() is already dereferenced by equalsIgnoreCase before any of my lines in the loop, so using it in the skip and apply messages adds no new null risk. In getSwitchStatus the catch could in principle fire because notificationPreferences itself is null. That cannot happen here, because the loop has already called getServiceName on it, so the name in the warning is safe. In onAsyncTaskFailure, errMsg may be null. String concatenation tolerates that, and the existing equalsIgnoreCase call would already have failed on it anyway. In onAsyncTaskSuccess I read getResponseValue once into a local and pass that local on. The value reaching parseRemotePreferenceData is the same as before.

Outside the new log calls, three comments need checking. The success comment gains a clause. The demo comment in the save branch still holds. The baseline comment stays true, because the new else branch after the preference loop only logs, and the baselines are still copied from the switches afterwards. No name, signature, protocol or request shape changes. SettingsActivity still creates the fragment with its no-argument constructor, as before.

A test should pin down that nothing observable moves. The same demo JSON must still turn all three switches on and leave the save button grey. A malformed string passed to parseRemotePreferenceData must still throw JsonSyntaxException. A preference with an empty notificationTypes list must still give an unchecked switch. The request built on save must be byte-for-byte the same JSON as today. With Robolectric's log shadow, a test can also check that the skip and opt-in warnings appear, with the expected service names, for those inputs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.ralrovex.android.nissan_NCI.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -55,6 +57,11 @@
  * Remote Services Fragment
  */
 public class RemoteServicesFragment extends Fragment implements AsyncTaskHandler {
+	/**
+	 * Log tag for the load, parse, save and failure diagnostics of this screen.
+	 */
+	private static final String TAG = "RemoteServicesFragment";
+
 	/**
 	 * Host activity, cast from getActivity in both onAttach and onCreateView. It drives the app
 	 * bar, dialogs and navigation, and is the Context used for colours.
@@ -134,6 +141,7 @@
 				// In demo mode only a progress dialog is shown, and no request is built or sent
 				// from here.
 				if (AppConstants.isDemoMode) {
+					Log.d(TAG, "Save clicked in demo mode, no request is sent");
 					DemoProgressDialog.getInstance();
 					DemoProgressDialog.showProgressForDemo(getActivity(), "Saving Changes ...");
 				} else {
@@ -153,11 +161,12 @@
 						
 						requestJSON.put("preferences", remoteJSONArray);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to build remote preferences request", e);
 					}
 
 					// The task reports back to this fragment through AsyncTaskHandler, so a
 					// successful save also ends in onAsyncTaskSuccess.
+					Log.d(TAG, "Sending remote preferences update: " + requestJSON.toString());
 					new UpdateRemotePrefsTask(RemoteServicesFragment.this, getBaseActivity(RemoteServicesFragment.this), requestJSON).execute();
 				}
 			}
@@ -216,10 +225,12 @@
 		// start on in demo mode.
 		if (AppConstants.isDemoMode) {
 			String remoteStatus = "{ \"preferences\" : [ { \"serviceName\" : \"REMOTE_DOOR_LOCK\", \"notificationTypes\" : [ { \"type\" : \"PushNotificationAddress\", \"category\" : \"DEFAULT\", \"optIn\" : true } ] }, { \"serviceName\" : \"REMOTE_DOOR_UNLOCK\", \"notificationTypes\" : [ { \"type\" : \"PushNotificationAddress\", \"category\" : \"DEFAULT\", \"optIn\" : true } ] }, { \"serviceName\" : \"REMOTE_HORNBLOW_LIGHTFLASH\", \"notificationTypes\" : [ { \"type\" : \"PushNotificationAddress\", \"category\" : \"DEFAULT\", \"optIn\" : true } ] } ] }";
+			Log.d(TAG, "Demo mode, loading built-in remote preferences");
 			parseRemotePreferenceData(remoteStatus);
 		} else {
 			// The task is asynchronous, so until its result arrives the switches stay off and the
 			// button stays disabled.
+			Log.d(TAG, "Requesting remote preferences from the server");
 			new RemotePrefsTask(RemoteServicesFragment.this, mBaseActivity).execute();
 		}
 
@@ -232,6 +243,9 @@
 	 * the button greys out.
 	 */
 	public void OnWidgetStateChange() {
+		Log.d(TAG, "Widget state: lock " + isPrevDoorLockChecked + "->" + isDoorLockChecked
+				+ ", unlock " + isPrevDoorUnlockChecked + "->" + isDoorUnlockChecked
+				+ ", horn " + isPrevHornsLigntsChecked + "->" + isHornsLigntsChecked);
 		if ((isPrevDoorLockChecked == isDoorLockChecked) && (isPrevDoorUnlockChecked == isDoorUnlockChecked)
 				&& (isPrevHornsLigntsChecked == isHornsLigntsChecked)) {
 
@@ -247,8 +261,12 @@
 	@Override
 	public void onAsyncTaskSuccess(APIResponse apiResponse, String handlerTag) {
 		// handlerTag is not checked, so a success from either the fetch task or the update task
-		// has its response value parsed as a preference list.
-		parseRemotePreferenceData(apiResponse.getResponseValue());
+		// has its response value parsed as a preference list. The tag is logged so the two can be
+		// told apart in the log.
+		String responseValue = apiResponse.getResponseValue();
+		Log.d(TAG, "Task succeeded, tag " + handlerTag + ", response length "
+				+ (responseValue == null ? "null" : String.valueOf(responseValue.length())));
+		parseRemotePreferenceData(responseValue);
 	}
 
 	@Override
@@ -260,27 +278,33 @@
 	public void onAsyncTaskFailure(APIResponse apiResponse, String handlerTag) {
 		int errCode = apiResponse.getErrorCode();
 		String errMsg = apiResponse.getErrorMessage();
+		Log.w(TAG, "Task failed, tag " + handlerTag + ", code " + errCode + ", message " + errMsg);
 
 		// The checks run in order, and a message equal to the network alert text wins over any
 		// code. Next, 401 splits on a "ForceUpdate" message versus an expired session, which sets
 		// the first-login flag and goes to login. Code 2001 goes to the home screen, and anything
 		// else shows a generic API error.
 		if (errMsg.equalsIgnoreCase(getString(R.string.network_alert_message))) {
+			Log.i(TAG, "Network error, showing network alert");
 			AppUtils.showNetworkAlert(mBaseActivity, errMsg);
 		} else if (errCode == 401) {
 			if (errMsg.equalsIgnoreCase("ForceUpdate")) {
+				Log.i(TAG, "Force update required, showing update dialog");
 				AppUtils.ForceUpdateDialog(mBaseActivity, "Homescreen");
 			} else {
+				Log.i(TAG, "Session expired, returning to login");
 				AppConstants.isFirstTimeLogin = true;
 				Toast.makeText(mBaseActivity, R.string.session_expired, Toast.LENGTH_SHORT).show();
 				mBaseActivity.navigateToLoginScreen();
 			}
 		} else if (errCode == 2001) {
 			// Navigate to Home screen on error code 2001
+			Log.i(TAG, "Error 2001, returning to home screen");
 			Utils.setShouldHideDrawerLayout(true);
 			((TorneVioApplication) mBaseActivity.getApplicationContext()).setSvlStatus(true);
 			mBaseActivity.navigateToHomeScreen(apiResponse.getResponseValue().toString());
 		} else {
+			Log.w(TAG, "Unhandled API error, showing generic message");
 			AppUtils.showAPIError(mBaseActivity, errMsg);
 		}
 	}
@@ -296,8 +320,18 @@
 		RemoteNotificationPreferences remoteNotificationPreferences;
 		// Gson returns null for empty input, which skips the whole block and leaves both switches
 		// and baselines unchanged.
-		remoteNotificationPreferences = gson.fromJson(result, RemoteNotificationPreferences.class);
-
+		try {
+			remoteNotificationPreferences = gson.fromJson(result, RemoteNotificationPreferences.class);
+		} catch (JsonSyntaxException e) {
+			// Logged and rethrown, so a malformed payload still fails exactly as before.
+			Log.e(TAG, "Malformed remote preferences payload, length "
+					+ (result == null ? "null" : String.valueOf(result.length())), e);
+			throw e;
+		}
+
+		if (remoteNotificationPreferences == null) {
+			Log.w(TAG, "Remote preferences payload is empty, switches and baselines left unchanged");
+		}
 		if (remoteNotificationPreferences != null) {
 			List<Preferences> preferenceServices = remoteNotificationPreferences.getPreferences();
 			if (preferenceServices != null) {
@@ -325,13 +359,17 @@
 						switchStatus = getSwitchStatus(notificationPreferences);
 						switchObject = mHornSwitch;
 					} else {
+						Log.w(TAG, "Skipping unknown remote service " + notificationPreferences.getServiceName());
 						continue;
 					}
 
+					Log.d(TAG, "Applying " + notificationPreferences.getServiceName() + " optIn " + switchStatus);
 					// setChecked fires the switch listener, which updates the current flag and
 					// calls OnWidgetStateChange.
 					switchObject.setChecked(switchStatus);
 				}
+			} else {
+				Log.w(TAG, "Remote preferences response has no preference list, switches left unchanged");
 			}
 			// Baselines are taken from the switches after the loop, so a switch missing from the
 			// response keeps its current UI state as its new baseline. Copying the baselines into
@@ -344,6 +382,8 @@
 			isDoorUnlockChecked = isPrevDoorUnlockChecked;
 			isHornsLigntsChecked = isPrevHornsLigntsChecked;
 			OnWidgetStateChange();
+			Log.d(TAG, "Remote preference baselines: lock " + isPrevDoorLockChecked + ", unlock "
+					+ isPrevDoorUnlockChecked + ", horn " + isPrevHornsLigntsChecked);
 
 		}
 	}
@@ -357,6 +397,8 @@
 			return ((NotificationTypes) notificationPreferences.getNotificationTypes().get(0)).isOptIn();
 
 		} catch (Exception fe) {
+			Log.w(TAG, "Could not read opt-in for " + notificationPreferences.getServiceName()
+					+ ", treating as off", fe);
 			return false;
 		}
 	}
